The home page reports `screen_button_display` only when the pin progress lands exactly on half of the action bar's collapsible height. The progress comes from `ActionBarHeight - anchorTop` and changes by whole scroll steps. A fling or a large drag usually jumps over that value, so the event is often lost. A step that repeats the exact value reports it again. The event should fire once each time the progress reaches half while the anchor group is pinned, whatever the step size. It should be able to fire again after the group unpins.

The pinned branch of `onScrolled` runs whenever `anchorTop <= ActionBarHeight`. It computes `total3` as `ActionBarHeight - anchorTop`, clamped to `[0, ActionBarHeight]`. When `ActionBarHeight` is non-zero it derives `half = (ActionBarHeight - mStatusBarHeight) / 2`, hands both values to `startConditionIconAnimation`, and sends `screen_button_display` only when `half == total3`. The comment already admits this: the event fires only on steps that land exactly on half.

The cause is that the check is a point test on a quantity that moves in jumps. `total3` follows the scroll offset step by step. `onScrolled` reports whatever distance the layout moved since the last callback, and during a fling that is easily tens of pixels. The icon animation copes because it takes the current progress every time. The tracking event compares against a single pixel value, so it depends on luck.

Take the numbers from the existing comment: action bar 150, status bar 60, so half is 45. Suppose the group moves from unpinned to anchorTop 120 (total3 30) and then to anchorTop 90 (total3 60). Today neither step equals 45, so nothing is reported even though the icon has plainly passed its midpoint. Now suppose a layout pass calls `onScrolled` with dy 0 while anchorTop sits at 105. total3 is 45 on every such call, so the event is reported again each time. One real display can therefore produce zero reports or several.

What I want is a crossing test. The event fires on the step that takes the progress from below half to half or more. That needs the progress from the previous pinned step, so the listener gets a new field, `lastPinProgress`. It fits with the three `last*` fields that already carry state between `onScrolled` calls for the tab update.

The reset value is -1, meaning not pinned. I chose -1 rather than 0 for the degenerate case where `ActionBarHeight - mStatusBarHeight` is 0 or 1, which makes half 0. total3 is never negative, so a reset value of 0 could never be below half. The event would then never fire, whereas today it fires whenever total3 is 0. With -1, the first pinned step satisfies `-1 < 0 && total3 >= 0` and reports once. When half is negative, both today's equality and the new test never fire, because total3 is at least 0 and the stored value is at least -1. Nothing changes there.

With the new rule, the 30-then-60 sequence goes like this. The first pinned step stores 30 without reporting, since 30 is not at least 45. The second step sees 30 below 45 and 60 at or above 45, so it reports once and stores 60. Scrolling back to total3 50 reports nothing, because 60 is not below half. Scrolling down to total3 20 and then up to 50 reports again, which is a genuine second crossing. In the dy-0 layout example, the first step that reaches 45 reports and every later repeat at 45 finds the stored value already at 45, so it stays quiet.

The stored value must be updated on every pinned step, not only inside the `ActionBarHeight != 0` block. Otherwise a stale value from before the action bar height was known could suppress the next crossing. When `ActionBarHeight` is 0, total3 is 0 and tracking stays skipped as today. The stored 0 is harmless because a later non-zero height is checked against a fresh half.

Resetting matters as much as recording. The unpinned branch sets the value back to -1, so pinning again starts a new cycle. The two early paths that call `access$1200` without reaching the pin logic reset it as well. These are the path with no `access$1000` object and the path where `getTopAreaInAnchorGroup()` returns null. If the anchor group vanishes while pinned past half, for instance when the list is rebuilt, its return would otherwise not count as a new display. I keep the path that returns early for a detached, off-screen group untouched. Its comment says it leaves every cached field unchanged, and that stays true. The `handleFooterScroll()` branch also leaves the value alone, like every other piece of pin state there.

One edge case follows from the -1 start. If the very first pinned `onScrolled` already has total3 past half, for example when the page comes back already scrolled deep, it reports the display. Today that frame reports nothing unless total3 happens to equal half. I consider the new behaviour correct: the icon is in its displayed state at that moment, and the event should mean the button is shown.

The pinned and unpinned handling is a long stretch in the middle of an already very long method. Adding state reads and writes to both arms would make it harder to follow. I move the whole if/else into a private method, `updatePinnedState(anchorTop, ActionBarHeight)`, and call it at the same spot. The status bar switching, the `access$1300` visibility calls, the icon animation, the translation of `actionbarAnchorLayout` and the mask alpha all move with it unchanged and in the same order. The `access$1200` call in the unpinned arm still comes first. The method returns nothing, and the code after it in `onScrolled` still reads `anchorTop` and `ActionBarHeight`. The tab selection that follows, which starts from `access$1400`, sees the same inputs. Inside the method I name the parameter `actionBarHeight`. The arithmetic is the same.

I considered a one-shot boolean that is set on the first report and cleared on unpin. It would report only the first crossing per pin cycle, so a user who scrolls the icon back below half and up again would get no second report, although the icon really reappears. The opposite choice, a looser equality window around half, would still depend on step size and could still report twice. Comparing the previous and current progress is exact and costs a single int.

Several comments need mending. The pinned-branch comment about exact landing now describes the crossing rule. The comment above the `access$1000` null check now mentions the reset. The class header spoke of three `last*` fields and now names the fourth and its role. The new field gets its own doc comment, stating that -1 means not pinned.

A test should drive `onScrolled` with an anchor-group stub whose top follows a scripted sequence, with the tracker call observed. Steps of 30 then 60 (half 45) must report once, on the second. Repeating 45 must report once. Going from 60 to 20 to 50 must report twice in total. Unpinning and pinning again must report again. A half of 0 must report on the first pinned step, and a negative half must never report.

@@ -5,8 +5,10 @@
  * counter, keeps an idle flag up to date and clears click-driven anchor state. onScrolled runs on
  * each scroll step and does most of the work. It adds dy to several counters, moves the background
  * and action bar, then animates the anchor group's guide, switches the status bar mode, fades the
- * mask and updates the selected anchor tab. The three last* fields carry values between onScrolled
- * calls so the tab update is skipped when nothing relevant changed. Both callbacks hand off to
+ * mask and updates the selected anchor tab. The lastItemIndex, lastAnchorBelow and
+ * lastTriggeredByClick fields carry values between onScrolled calls so the tab update is skipped
+ * when nothing relevant changed, and lastPinProgress lets the condition icon display be reported
+ * once each time the pin progress crosses its halfway point. Both callbacks hand off to
  * $ipChange when it is set.
  */
 package com.milavan.wireless.homepage.view.fragment;
@@ -122,6 +124,12 @@
 
     private boolean lastTriggeredByClick;
 
+    /**
+     * Pin progress (total3) seen on the previous pinned step, or -1 when the anchor group is not
+     * pinned. It lets the condition icon display be reported on the step that reaches half.
+     */
+    private int lastPinProgress = -1;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         IpChange ipChange = $ipChange;
@@ -178,15 +186,17 @@
                 StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "new_nest_scroll_inner_autoscorll");
             }
         }
-        // With no access$1000 object there is no anchor group to track, so only access$1200 runs.
-        // It is the same call used below when no top area exists or the group sits below the
-        // action bar.
+        // With no access$1000 object there is no anchor group to track, so only access$1200 runs
+        // and the pin progress starts over. It is the same call used below when no top area exists
+        // or the group sits below the action bar.
         if (HomePageRecycleViewFragment.access$1000(this.homeFragment) == null) {
             HomePageRecycleViewFragment.access$1200(this.homeFragment);
+            this.lastPinProgress = -1;
         } else if (!this.homeFragment.handleFooterScroll()) {
             PackageAnchorGroupOldBetterView topAreaInAnchorGroup = HomePageRecycleViewFragment.access$1000(this.homeFragment).getTopAreaInAnchorGroup();
             if (topAreaInAnchorGroup == null) {
                 HomePageRecycleViewFragment.access$1200(this.homeFragment);
+                this.lastPinProgress = -1;
                 return;
             }
             int anchorTop = topAreaInAnchorGroup.getTop();
@@ -224,49 +234,7 @@
                     this.homeFragment.getAnchorGroupViewInit().startGuideViewAnimation(0);
                 }
             }
-            // Pinned state: the anchor group has reached the bottom edge of the action bar.
-            if (anchorTop <= ActionBarHeight) {
-                // A light status bar is applied only outside dark mode. The cast below requires
-                // the hosting activity to be a BaseToolBarFragmentActivity.
-                if (!ThemeUtils.INSTANCE.isDarkMode(this.homeFragment.getActivity())) {
-                    this.homeFragment.isLightStatusBar = true;
-                    ((BaseToolBarFragmentActivity) this.homeFragment.getActivity()).mSystemBarTintManager.StatusBarLightMode(this.homeFragment.getActivity());
-                }
-                if (this.homeFragment.isShouldShowPackageAnchorView()) {
-                    HomePageRecycleViewFragment.access$1300(this.homeFragment).setBottomAreaVisibility(0);
-                }
-                HomePageRecycleViewFragment.access$1300(this.homeFragment).setTopAreaVisibility(0);
-                // total3 is ActionBarHeight - anchorTop clamped to [0, ActionBarHeight]. With
-                // ActionBar 150 and status 60, half is 45, and anchorTop 105 gives total3 45. The
-                // display event fires only on steps that land exactly on half.
-                int total3 = Math.max(Math.min(ActionBarHeight - anchorTop, ActionBarHeight), 0);
-                // When ActionBarHeight is 0, the icon animation and its tracking are skipped.
-                if (ActionBarHeight != 0) {
-                    int half = (ActionBarHeight - this.homeFragment.mStatusBarHeight) / 2;
-                    this.homeFragment.getAnchorGroupViewInit().startConditionIconAnimation(total3, half);
-                    if (half == total3) {
-                        StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "screen_button_display");
-                    }
-                }
-                // When ActionBarHeight - statusBar is 0 or less, this branch always runs because
-                // total3 ≥ 0, so the division below never gets a zero or negative divisor.
-                // Otherwise, total3 45 of 90 gives alpha 0.5 and a translation of -45.
-                if (total3 >= ActionBarHeight - this.homeFragment.mStatusBarHeight) {
-                    this.homeFragment.mHomeActionBarFloatMaskView.setAlpha(1.0f);
-                    this.homeFragment.actionbarAnchorLayout.setTranslationY((float) (this.homeFragment.mStatusBarHeight - ActionBarHeight));
-                } else {
-                    this.homeFragment.actionbarAnchorLayout.setTranslationY((float) (-total3));
-                    this.homeFragment.mHomeActionBarFloatMaskView.setAlpha(((float) total3) / ((float) (ActionBarHeight - this.homeFragment.mStatusBarHeight)));
-                }
-            } else {
-                HomePageRecycleViewFragment.access$1200(this.homeFragment);
-                // Unpinned: restores the dark status bar, the untranslated anchor layout and a
-                // transparent mask.
-                this.homeFragment.isLightStatusBar = false;
-                ((BaseToolBarFragmentActivity) this.homeFragment.getActivity()).mSystemBarTintManager.StatusBarDarkMode(this.homeFragment.getActivity());
-                this.homeFragment.actionbarAnchorLayout.setTranslationY(0.0f);
-                this.homeFragment.mHomeActionBarFloatMaskView.setAlpha(0.0f);
-            }
+            updatePinnedState(anchorTop, ActionBarHeight);
             int atPos = HomePageRecycleViewFragment.access$1400(this.homeFragment);
             // Tab selection is recomputed only when the item position, the anchor group's side of
             // the action bar or the click flag changes. lastItemIndex starts at -1, so the first
@@ -323,6 +291,61 @@
     }
 
     /**
+     * Applies the pinned or unpinned look for the given anchor group top. While pinned it also
+     * reports the condition icon display once each time the pin progress reaches half of
+     * actionBarHeight - statusBar, whatever the scroll step size. Unpinning starts a new cycle.
+     */
+    private void updatePinnedState(int anchorTop, int actionBarHeight) {
+        // Pinned state: the anchor group has reached the bottom edge of the action bar.
+        if (anchorTop <= actionBarHeight) {
+            // A light status bar is applied only outside dark mode. The cast below requires
+            // the hosting activity to be a BaseToolBarFragmentActivity.
+            if (!ThemeUtils.INSTANCE.isDarkMode(this.homeFragment.getActivity())) {
+                this.homeFragment.isLightStatusBar = true;
+                ((BaseToolBarFragmentActivity) this.homeFragment.getActivity()).mSystemBarTintManager.StatusBarLightMode(this.homeFragment.getActivity());
+            }
+            if (this.homeFragment.isShouldShowPackageAnchorView()) {
+                HomePageRecycleViewFragment.access$1300(this.homeFragment).setBottomAreaVisibility(0);
+            }
+            HomePageRecycleViewFragment.access$1300(this.homeFragment).setTopAreaVisibility(0);
+            // total3 is actionBarHeight - anchorTop clamped to [0, actionBarHeight]. With
+            // ActionBar 150 and status 60, half is 45, and anchorTop 105 gives total3 45.
+            int total3 = Math.max(Math.min(actionBarHeight - anchorTop, actionBarHeight), 0);
+            // When actionBarHeight is 0, the icon animation and its tracking are skipped.
+            if (actionBarHeight != 0) {
+                int half = (actionBarHeight - this.homeFragment.mStatusBarHeight) / 2;
+                this.homeFragment.getAnchorGroupViewInit().startConditionIconAnimation(total3, half);
+                // The display event fires on the step that moves the progress from below half to
+                // half or more, so a step that jumps past half still reports it once and repeated
+                // steps at half do not. With half 45, steps of 30 then 60 fire on the second.
+                if (this.lastPinProgress < half && total3 >= half) {
+                    StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "screen_button_display");
+                }
+            }
+            this.lastPinProgress = total3;
+            // When actionBarHeight - statusBar is 0 or less, this branch always runs because
+            // total3 ≥ 0, so the division below never gets a zero or negative divisor.
+            // Otherwise, total3 45 of 90 gives alpha 0.5 and a translation of -45.
+            if (total3 >= actionBarHeight - this.homeFragment.mStatusBarHeight) {
+                this.homeFragment.mHomeActionBarFloatMaskView.setAlpha(1.0f);
+                this.homeFragment.actionbarAnchorLayout.setTranslationY((float) (this.homeFragment.mStatusBarHeight - actionBarHeight));
+            } else {
+                this.homeFragment.actionbarAnchorLayout.setTranslationY((float) (-total3));
+                this.homeFragment.mHomeActionBarFloatMaskView.setAlpha(((float) total3) / ((float) (actionBarHeight - this.homeFragment.mStatusBarHeight)));
+            }
+        } else {
+            HomePageRecycleViewFragment.access$1200(this.homeFragment);
+            // Unpinned: restores the dark status bar, the untranslated anchor layout and a
+            // transparent mask, and lets the next pin report the display again.
+            this.homeFragment.isLightStatusBar = false;
+            ((BaseToolBarFragmentActivity) this.homeFragment.getActivity()).mSystemBarTintManager.StatusBarDarkMode(this.homeFragment.getActivity());
+            this.homeFragment.actionbarAnchorLayout.setTranslationY(0.0f);
+            this.homeFragment.mHomeActionBarFloatMaskView.setAlpha(0.0f);
+            this.lastPinProgress = -1;
+        }
+    }
+
+    /**
      * Routes a call back to a superclass implementation by the hash of the given method name.
      * 806944192 reaches onScrolled and 2142696127 reaches onScrollStateChanged, and any other name
      * throws InstantReloadException.
